Message configs read from XML can carry extra settings through nested prop elements, but every value is stored as a string. A config that needs a number or a flag has to parse the text itself at every use, and a malformed value only surfaces when the message is dispatched, not when the universe loads. A prop should be able to declare its value type, and the value should be converted once at load time. A bad value or an unknown type should stop loading with a clear message. Props without a declared type must keep working exactly as they do now.

Today the sub-loader returned by initFromXml handles each prop child by taking the key and value attributes and passing them straight to setProp. The value is whatever the attribute holds, so getProp always gives back a String, or null when the value attribute is missing. Nothing else on the element is looked at. A type hint written in the XML would simply be ignored.

This matters because the props map is the free extension point of the class. A subclass loaded through a class attribute, or a community reading the config during dispatch, probably wants integers, booleans or doubles, and each of them has to repeat the parsing and decide for itself what a bad value means. The natural time to reject bad configuration is when the XML is read. The class already works this way for permissions: an unknown perm name throws ScException during initFromXml rather than leaving the message type unchecked.

I plan to read an optional type attribute on the prop element and convert the value through one protected method on LiaiseMsgConfig. The supported types are string, int, long, double and boolean. Making the method protected, not private, means a subclass created by the loader can override it to add its own types, which fits how configs are already specialised. Inside the anonymous UniverseSubLoaderBase I call it as LiaiseMsgConfig.this.convertPropValue. That way no member of the loader base class with a similar name can shadow it, which matches how setProp is already called from there.

Another option is to convert on the reading side with typed getters. That leaves the failure at dispatch time and puts type knowledge in every caller. Converting at load time keeps getProp's signature and contract as they are. It still returns Object, still null for a key never set, and the object is simply the right type. Callers doing getProp today get the same String they get now as long as their XML declares no type.

Several edge cases need care. An absent type attribute, or type string, returns the text unchanged, so existing configurations behave exactly as before. A missing value attribute stays null whatever the declared type. Failing on it would be a separate decision, and today it quietly stores null. Numeric values are trimmed before parsing, because Integer.valueOf and Long.valueOf reject surrounding blanks and a config author would not expect " 3" to fail. The string type is not trimmed, since whitespace may be meaningful there.

For booleans I accept only true or false, ignoring case, and throw otherwise. I deliberately do not reuse Options.isFalse here. That helper treats anything it does not recognise as not false, which is right for the forceFrom default. For a prop that claims to be a boolean, though, a typo turning silently into true would hide exactly the error this feature is meant to catch. Any other type name throws ScException naming the type and the key.

Here is a concrete case. For prop key="retries" value="3" type="int", getProp("retries") currently returns the String "3". With the change it returns the Integer 3. For prop key="retries" value="three" type="int", loading currently succeeds and stores "three". With the change it throws ScException with the text "Invalid int value for prop 'retries' : three". For prop key="label" value=" a " with no type, both versions store " a " untouched.

The NumberFormatException from parsing is caught and rethrown as ScException. I only know its single String constructor from this class, so the original exception is not chained, but its message adds nothing beyond the offending value, which I include. ScException is thrown from initFromXml without any throws clause, so it is probably unchecked. xStartElement declares throws Exception anyway, so either way the error reaches the SAX parsing and stops the load, like the permission check does.

Some documentation has to follow. The header comment says nested prop elements fill a free key/value map, and the comment before the returned handler states that the value is kept as a string. That second statement becomes false, so I reword it to say the value is converted according to the optional type. I also give getProp a short doc comment saying what kind of object comes back for XML-defined props. The constructor, the setters, the dispatch and permission logic, and the handling of the other attributes stay as they are.

A test should load a msg element with props of each type and check the exact classes and values returned by getProp. It should check that an untyped prop and a prop without a value come back as the String and null they are today. It should also check that a bad number, a boolean written as yes, and an unknown type such as date each raise ScException with the key in the message.

@@ -3,7 +3,9 @@
  * whether the sender's account is stamped on it, and which permission a dispatcher needs. A config
  * built in code gets its community at once. One read from XML keeps only the community code, which
  * the service resolves into fCommunity when it starts. Nested prop elements fill a free key/value
- * map that getProp reads back, with null for a key never set.
+ * map that getProp reads back, with null for a key never set. A prop may declare the type of its
+ * value (string, int, long, double or boolean); the value is converted when the XML is read, and
+ * a value that does not match its type stops loading.
  */
 package eu.velvevo.core.service.liaise;
 
@@ -61,6 +63,10 @@
   public EMsgDispatchTo getDispatchTo() {
     return fDispatchTo;
   }
+  /**
+   * Returns the value set for the key, or null. A prop read from XML comes back as a String unless
+   * its element declared another type, in which case it is an Integer, Long, Double or Boolean.
+   */
   public Object getProp(String pKey) {
     if(fProps == null) return null;
     return fProps.get(pKey);
@@ -79,6 +85,30 @@
   public void setProp(String pKey, Object pValue) {
     if(fProps == null) fProps = new HashMap<String,Object>();
     fProps.put(pKey, pValue);
+  }
+  
+  /**
+   * Converts the raw value of a prop element according to its type attribute. An absent type, or
+   * "string", keeps the text as is; an absent value stays null whatever the type. Subclasses may
+   * override this to accept more types.
+   */
+  protected Object convertPropValue(String pKey, String pValue, String pType) {
+    if(pValue == null || pType == null || pType.equals("string")) return pValue;
+    String vValue = pValue.trim();
+    try {
+      if(pType.equals("int")) return Integer.valueOf(vValue);
+      if(pType.equals("long")) return Long.valueOf(vValue);
+      if(pType.equals("double")) return Double.valueOf(vValue);
+    } catch(NumberFormatException e) {
+      throw new ScException("Invalid " + pType + " value for prop '" + pKey + "' : " + pValue);
+    }
+    if(pType.equals("boolean")) {
+      // Stricter than Options.isFalse: a typo must not silently become true.
+      if(vValue.equalsIgnoreCase("true")) return Boolean.TRUE;
+      if(vValue.equalsIgnoreCase("false")) return Boolean.FALSE;
+      throw new ScException("Invalid boolean value for prop '" + pKey + "' : " + pValue);
+    }
+    throw new ScException("Unknown type '" + pType + "' for prop '" + pKey + "'");
   }
 
   @Override
@@ -106,13 +136,16 @@
     }
     
     // The returned handler parses the children of the msg element; each prop child adds one
-    // key/value pair, and the value is kept as a string.
+    // key/value pair, and the value is converted according to the optional type attribute (kept as
+    // a string when there is none).
     return new UniverseSubLoaderBase(pSvc.getUniverse(), pDataResolver, pInitContext) {
       
       @Override
       protected boolean xStartElement(String pUri, String pLocalName, String pQName, Attributes pAttributes) throws Exception {
         if(pLocalName == "prop") {
-          LiaiseMsgConfig.this.setProp(pAttributes.getValue("key"), pAttributes.getValue("value"));
+          String vKey = pAttributes.getValue("key");
+          Object vValue = LiaiseMsgConfig.this.convertPropValue(vKey, pAttributes.getValue("value"), pAttributes.getValue("type"));
+          LiaiseMsgConfig.this.setProp(vKey, vValue);
           return true;
         }
         return false;
